The helpers behind the lease tests spell out the same steps more than once. Finding an open dialog by a text and finding one by a view id each carry their own wait, newest-first search and failure, and three tests each write out how the lease order form is opened from the machine detail. A change to any of these steps has to be repeated in every copy, and a missed copy leaves tests disagreeing. State each step once. Every check, wait, dialog choice and failure message stays as it is, and the existing dialog lookups keep working for other test classes.

The heart of this is two lookups, dialogShowing and popupWith. Both wait 300 ms through runUntil, take the list from ShadowDialog.getShownDialogs(), walk it from the last index down to 0, skip anything that is no longer showing, and return the decor view of the first dialog that fits. If none fits, both throw an AssertionError. The only real differences are the condition a dialog has to meet and the wording of the failure. The comment in popupWith even says that it is the same newest-first search, so the duplication is already acknowledged in the code.

The cost is not that the two copies are wrong today. It is that they encode one rule about which dialog counts as the current one, and that rule is subtle. getShownDialogs keeps dismissed dialogs too, which is why isShowing is part of each condition and why the direction of the loop matters. If somebody changes the wait or the order in one method only, a test that mixes text lookups and id lookups could end up holding two different dialogs without any obvious sign.

The second repetition is smaller but of the same sort. Three tests tap the order_zulin button on a LeaseDetailActivity and then call AppStart.open for LiJiZulinActiviity. It is one step from the reader's point of view, namely getting to the order form, and it already has a natural neighbour in the helper that ends by returning a filled detail. Giving the form its own opener beside that one keeps the two parts of the path together.

For the dialogs I put the search into one method that takes a Predicate over Dialog and the complete failure message. The two existing methods then shrink to their own condition and wording. I considered having one lookup call the other, but a text match and an id match are not special cases of each other. Returning a filtered list of showing dialogs would leave a loop and a throw in both callers, which is most of what I want to be rid of. A predicate fits because lambdas are already the way this code hands conditions to runUntil.

Take a list of three dialogs where index 2 has been dismissed and indexes 0 and 1 are showing and both hold the wanted view. Under the present popupWith, index 2 fails isShowing, index 1 passes both conditions and its decor view is returned, so index 0 is never looked at. Under the shared search the order of visits is the same, isShowing is still evaluated before the specific condition, and the decor view of index 1 comes back again.

The failure side needs the same care, because that text is what a person reads when a test breaks. With no dialog showing, dialogShowing("月") throws "no dialog shows 月" and popupWith(7) throws "no popup with 7". I pass each message in whole rather than composing it from a shared prefix, so both stay exactly those strings. The message is now built on every call, also when a dialog is found, but it is a short concatenation in test code and I see no reason to defer it.

One detail I want to keep is how each condition looks at a dialog. The text lookup searches the window's decor view with shows, while the id lookup asks the dialog itself through findViewById. It would be tempting to make both go through the decor view, but that is a change of behaviour that nobody needs, so each condition stays as it stands and only what surrounds them is shared. The explanation of why dismissed dialogs are skipped moves to the shared search, worded to cover content in general instead of text alone.

Compatibility matters for popupWith in particular. SecondHandTest calls it with R.id.order_recyclerview2 and R.id.rv_list and goes on to call findViewById on the result. The name, the int parameter, the View return type and the package-level access therefore all stay, and so do those of dialogShowing. The order form opener is new, and it returns LiJiZulinActiviity, so the three tests keep their local variable called order with its type unchanged.

In the tests themselves nothing after the form opens should shift. The one that counts dialogs still waits 500 ms after opening the form and only then reads the number shown, so the opener must not add any wait or lookup of its own. It does just the tap and the open, in that order. The prefilled-field checks in one test and the table of bad inputs in another follow on directly as they do now.

I do not think a separate test for the helpers is worthwhile. The lease tests exercise them on every run, and their assertions are left alone. What should be pinned is exactly what those assertions already cover. The one addition outside the methods is the import of java.util.function.Predicate, which belongs to the standard library and brings in no new dependency.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /**
@@ -161,8 +162,7 @@
         AppStart.toMain();
         MainActivity main = AppStart.login("13800000003", "123456");
         LeaseDetailActivity detail = openDetail(main, 2);
-        AppStart.click(detail.findViewById(R.id.order_zulin));
-        LiJiZulinActiviity order = AppStart.open(LiJiZulinActiviity.class);
+        LiJiZulinActiviity order = openOrder(detail);
         // Name and phone are prefilled from the logged-in user; the time unit starts as 月.
         assertEquals("王小明", text(order, R.id.et_name));
         assertEquals("13800000003", text(order, R.id.et_phone));
@@ -227,8 +227,7 @@
         // grant.
         AppStart.toMain();
         LeaseDetailActivity detail = openDetail(AppStart.login("13800000003", "123456"), 2);
-        AppStart.click(detail.findViewById(R.id.order_zulin));
-        LiJiZulinActiviity order = AppStart.open(LiJiZulinActiviity.class);
+        LiJiZulinActiviity order = openOrder(detail);
         // Lets the form's startup settle so that only dialogs caused by the tap are counted.
         AppStart.runUntil(() -> false, 500);
         int shown = ShadowDialog.getShownDialogs().size();
@@ -270,8 +269,7 @@
         AppStart.click(dialog.findViewById(R.id.phone_sure));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
-        AppStart.click(detail.findViewById(R.id.order_zulin));
-        LiJiZulinActiviity order = AppStart.open(LiJiZulinActiviity.class);
+        LiJiZulinActiviity order = openOrder(detail);
         // Each case holds name, phone and expected toast; name is checked before phone and phone
         // before address, and the address is never picked, so the third case stops there.
         String[][] cases = {{"", "13800000003", "请输入姓名!"}, {"王小明", "1380000", "手机号格式不正确!"}, {"王小明", "13800000003", "请选择使用地!"}};
@@ -296,6 +294,12 @@
         LeaseDetailActivity detail = AppStart.open(LeaseDetailActivity.class);
         AppStart.runUntil(() -> !text(detail, R.id.order_name).isEmpty(), 5000);
         return detail;
+    }
+
+    /** The detail's order button tapped, and the lease order form it opens. */
+    static LiJiZulinActiviity openOrder(LeaseDetailActivity detail) {
+        AppStart.click(detail.findViewById(R.id.order_zulin));
+        return AppStart.open(LiJiZulinActiviity.class);
     }
 
     /** The list's row at this position, scrolled into view. */
@@ -376,30 +380,30 @@
 
     /** The content of the newest shown dialog that shows this text. */
     static View dialogShowing(String text) {
-        // Searches from the newest shown dialog backwards and skips dismissed ones, so an older
-        // popup with the same text is not picked.
-        AppStart.runUntil(() -> false, 300);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && shows(dialogs.get(i).getWindow().getDecorView(), text)) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError("no dialog shows " + text);
+        return newestDialog(d -> shows(d.getWindow().getDecorView(), text), "no dialog shows " + text);
     }
 
     /** The content of the newest shown dialog that holds a view with this id (popups are dialogs here). */
     static View popupWith(int id) {
-        // Same newest-first search as dialogShowing, but keyed on a view id.
+        return newestDialog(d -> d.findViewById(id) != null, "no popup with " + id);
+    }
+
+    /**
+     * The content of the newest shown dialog that meets the condition; without one, fails with the
+     * given message.
+     */
+    static View newestDialog(Predicate<Dialog> wanted, String missing) {
+        // Searches from the newest shown dialog backwards and skips dismissed ones, so an older
+        // popup with the same content is not picked.
         AppStart.runUntil(() -> false, 300);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) {
+            if (d.isShowing() && wanted.test(d)) {
                 return d.getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no popup with " + id);
+        throw new AssertionError(missing);
     }
 
     /** Taps the view showing exactly this text (or its nearest clickable parent). */
